The properties holder has typed readers for integers, longs, floats, booleans and dates, but writing still happens only through plain strings. Each caller formats values by hand. A date in particular has to be turned into epoch milliseconds by the caller, or getDate quietly reads it back as null. Clearing a value is also impossible: passing null throws, and there is no way to remove a key or ask whether one is set. Add typed writes that always produce text the matching getter reads back, with null meaning "unset". Also add remove, presence and size queries. The stored format must not change.

This class is a string-to-string map behind a small typed facade. On the read side, getInteger, getLong, getFloat, getBoolean and getDate each fetch the text for a key. They return null when the key is missing and otherwise parse the text. On the write side there is only put(String, String), and it hands both arguments straight to a Hashtable. So the typed view is one-way: every writer has to know the exact text form the matching reader expects and produce it by hand.

For numbers and booleans that hand formatting is easy to get right, and the program probably leans on it everywhere. Some places store a boolean with String.valueOf(b) and others with an explicit ternary yielding "true" or "false". Either works only because Boolean.valueOf accepts that text. Dates are the fragile case. getDate expects a decimal count of milliseconds since the epoch and swallows NumberFormatException. If a writer stores a Date by its toString, or by any formatted form, the read does not fail. It returns null, exactly as if the key were absent. Nothing in the class prevents that mismatch, and nothing reports it.

The second gap is removal. The field comment says it plainly: Hashtable rejects null values with NullPointerException, so put(key, null) throws. The class exposes get, put, isEmpty and keySet, with no remove and no containsKey. The only way to drop an entry is through the live key view that keySet returns. That works, but it is not an obvious API. For a caller holding an Integer that may be null, "store this value, or clear the setting if there is none" has no direct expression. The getters already treat a missing key as null, so null is the natural way to say "unset".

I want typed setters that mirror the getters one for one: putInteger, putLong, putFloat, putBoolean and putDate. Each takes the boxed type the getter returns, or a Date for putDate. A null value removes the key instead of reaching the Hashtable. That keeps a simple round-trip promise: after putX(k, v), getX(k) returns v, and when v is null, getX(k) returns null. I also add remove(String), containsKey(String) and size() as plain delegations to the map. remove returns the old text, following Map.remove.

The shared behaviour goes into a private helper, putText(String, Object). It removes the key when the value is null and otherwise stores value.toString(). Integer.toString and Long.toString give plain decimal text that Integer.valueOf and Long.valueOf parse back. Boolean.toString gives "true" or "false". Float.toString gives text such as "2.5", "1.0E10", "NaN" or "Infinity", and Float.valueOf accepts all of these. So toString is exactly the right form for the four wrapper types, and one helper serves them all.

Date is the exception, because Date.toString is a human-readable timestamp that getDate cannot parse. putDate therefore passes Long.valueOf(date.getTime()) to the helper, or null when the date is null. The stored text is then the millisecond count, the same form getDate's javadoc describes. Take new Date(1000) as an example. Today a caller who writes put(k, d.toString()) gets null back from getDate(k). With putDate(k, d), the map holds "1000" and getDate(k) returns a Date equal to new Date(1000).

I considered making put itself accept null and treat it as removal. That would change the behaviour of an existing method: anything relying on put(key, null) throwing would now silently drop the key. The constructors go through put too, so new MySerializableProperties("a", null) would stop throwing and produce an empty object. The task asks for none of that, so put stays as it is, and the null-as-removal rule applies only to the new typed setters. The field comment has to be updated to say this. As it stands it claims every put needs non-null arguments, which becomes false once the typed setters accept null values. The class header comment also gains a sentence on the typed setters.

I also considered a single generic setter taking Object. It would accept types no getter can read back, and it would hand Date the wrong format. Named setters keep the pairing between writer and reader visible in the method names and in the compiler's checks.

Null keys are not treated as new cases. put already throws NullPointerException for a null key because Hashtable does. The helper calls either map.put or map.remove, and both throw for a null key as well, so a null key behaves the same way through every write path.

Primitive arguments need no overloads. putBoolean(k, true) or putInteger(k, 5) autobox to Boolean and Integer, so a caller that has been writing put(k, String.valueOf(b)) with a primitive b can switch to putBoolean(k, b) and get the same stored text "true" or "false". The getter-side quirks stay as they are. getBoolean still maps any text other than a case-insensitive "true" to false. getInteger still throws NumberFormatException on text like "12a". The new setters simply never produce such text.

Serialization is untouched. store still writes the count followed by key and value strings, and restore still clears the map and reads pairs back. The typed setters write ordinary strings into the same map, so data written by them is indistinguishable on the wire from data written through put. Anything already saved or exchanged with a server reads the same. equals, hashCode and toString keep deferring to the map, so two objects built one through putInteger(k, 5) and the other through put(k, "5") compare equal, because the map holds "5" in both.

Removing through a typed setter affects the same things that removing through keySet affects today. After putInteger(k, null) on an object holding k, isEmpty, size, keySet, toString and the stored count all reflect one entry fewer. containsKey(k) answers false and getInteger(k) answers null, which is the intended meaning of "unset".

A test should pin down the round trips. putInteger with 7 and then with -7, putLong with a value beyond the int range, putFloat with 2.5f, putBoolean with true and false, and putDate with new Date(1000) should each read back equal through the matching getter. For the float case, get(k) should be "2.5", and for the date case, get(k) should be "1000". Each setter given null on a present key should leave containsKey false, size one smaller and the getter returning null. A null value on an absent key should be harmless. put(k, null) should still throw NullPointerException. remove should return the previous text, or null for a missing key. A store-then-restore of an object filled only through typed setters should come back equal to the original.

Nothing existing changes behaviour. Every current call to get, put, getBoolean, getInteger and cloneMySerializableProperties compiles and returns what it does now. The new methods are additions with names that do not clash with anything in the class.

@@ -2,6 +2,8 @@
  * Holds string key/value pairs in a Hashtable and serializes them as an int count followed by
  * alternating key and value strings. restore clears the map first, so a restored object holds only
  * what was read. Typed getters parse the stored text on demand and return null for a missing key.
+ * Typed setters write the text form their getter parses back, and a null value passed to one of
+ * them removes the key, so the getter returns null for it again.
  * Equality and hash code both defer to the map.
  */
 package gr.cyralix.ktel.common.dataobjects;
@@ -18,8 +20,9 @@
 public class MySerializableProperties implements MySerializable{
 
 	/**
-	 * Hashtable rejects null keys and null values with NullPointerException, so every put,
-	 * including those made by the constructors, needs non-null arguments.
+	 * Hashtable rejects null keys and null values with NullPointerException, so every plain put,
+	 * including those made by the constructors, needs non-null arguments. The typed setters never
+	 * hand the map a null value: they remove the key instead.
 	 */
 	private Map<String, String> map = new Hashtable<String, String>();
 	
@@ -112,6 +115,33 @@
 		map.put(key, value);
 	}
 	
+	/**
+	 * Removes the key and returns the text it held, or null if it was not present.
+	 */
+	public String remove(String key) {
+		return map.remove(key);
+	}
+	
+	public boolean containsKey(String key) {
+		return map.containsKey(key);
+	}
+	
+	public int size() {
+		return map.size();
+	}
+	
+	/**
+	 * Stores the text form of a typed value, or removes the key when the value is null, so that the
+	 * matching getter returns null for it just as it does for a key that was never set.
+	 */
+	private void putText(String key, Object value) {
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value.toString());
+		}
+	}
+	
 	public Integer getInteger(String intParameterKey) {
 		String value = get(intParameterKey);
 		// A value that is not a decimal integer, such as "12a", makes Integer.valueOf throw
@@ -119,19 +149,49 @@
 		return value == null ? null : Integer.valueOf(value);
 	}
 	
+	/**
+	 * Writes the value in decimal, the form getInteger reads back. A null value removes the key.
+	 */
+	public void putInteger(String intParameterKey, Integer value) {
+		putText(intParameterKey, value);
+	}
+	
 	public Long getLong(String longParameterKey) {
 		String value = get(longParameterKey);
 		return value == null ? null : Long.valueOf(value);
 	}
 	
+	/**
+	 * Writes the value in decimal, the form getLong reads back. A null value removes the key.
+	 */
+	public void putLong(String longParameterKey, Long value) {
+		putText(longParameterKey, value);
+	}
+	
 	public Float getFloat(String floatParameterKey) {
 		String value = get(floatParameterKey);
 		return value == null ? null : Float.valueOf(value);
 	}
+	
+	/**
+	 * Writes the value as Float.toString does, for example "2.5", "1.0E10" or "NaN", all of which
+	 * getFloat parses back to the same float. A null value removes the key.
+	 */
+	public void putFloat(String floatParameterKey, Float value) {
+		putText(floatParameterKey, value);
+	}
 
 	public Boolean getBoolean(String booleanParameterKey) {
 		String value = get(booleanParameterKey);
 		return value == null ? null : Boolean.valueOf(value);
+	}
+	
+	/**
+	 * Writes "true" or "false", the only texts getBoolean reads back unchanged. A null value
+	 * removes the key.
+	 */
+	public void putBoolean(String booleanParameterKey, Boolean value) {
+		putText(booleanParameterKey, value);
 	}
 	
 	/**
@@ -148,6 +208,15 @@
 			} catch (NumberFormatException e1) {}
 		}
 		return date;
+	}
+	
+	/**
+	 * Writes the date as its milliseconds since 1970, so new Date(1000) is stored as "1000" and
+	 * getDate returns an equal Date for it. Date.toString is not used because getDate cannot parse
+	 * it. A null date removes the key.
+	 */
+	public void putDate(String dateParameterKey, Date date) {
+		putText(dateParameterKey, date == null ? null : Long.valueOf(date.getTime()));
 	}
 	
 	@Override
